When the X5 view fails to initialize, the helper clears the kernel and starts the whole initialization again. It repeats this for every failure with no upper bound. On a device where X5 never loads, the app keeps clearing and re-initializing in the background, and nothing ever reports that X5 is unusable. I want this retry bounded by a configurable limit with a sensible default, where a negative limit keeps today's unlimited behaviour. When the limit is used up, an event should go out on the default EventBus, and callers should be able to read and reset the retry state.

Today the pre-init callback handles `onViewInitFinished(false)` by calling `QbSdk.clear` and then `TbsInitHelper.initKernel`. That call goes to `initSdk`, which passes the same `preInitCallback` to `QbSdk.initX5Environment` again. The comment says so: each failure starts another attempt. Nothing counts these attempts. If the kernel cannot produce a working view on some device, the cycle is clear, initialize, fail, clear, initialize, and it lasts as long as the process does. Each round also runs `initTbsSettings`, re-registers the listener and may call `TbsKernelLoader.load`. None of this is visible to the app. `TbsDownloadEvent` only describes download and install progress, so a listener such as the event router never learns that X5 has effectively failed.

The fix lives in the failure branch of `onViewInitFinished`, because that is where the loop is closed. I want a counter of consecutive view-init failures and a configurable maximum number of retries. Each failure increments the counter. While the counter is within the limit, the helper clears and calls `initKernel` as before. Once the counter passes the limit, it still clears but does not re-initialize. Instead it posts a new event on the default EventBus so interested code can switch to the system WebView or tell the user. A successful `onViewInitFinished(true)` resets the counter, so the limit applies to consecutive failures and not to the process lifetime.

The callbacks come from the TBS SDK, which probably delivers them on its own threads. `init` may be called from the UI side at the same time. For that reason the counter is an `AtomicInteger` and the limit is a `volatile int`. `incrementAndGet` gives each failure a distinct attempt number even if two callbacks race. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`, next to the existing `HashMap` import.

I considered storing the counter in the `x5_config` preferences next to `config_download` and `config_install`. I decided against it. Those keys are stored state that `isKernelInstalled` and its callers rely on, and I do not want to change that layout. Retry exhaustion is also a fact about the current process. If the app restarts, the kernel should get a fresh set of attempts. An in-memory counter fits better, and unlike the preferences it does not go through `appContext`.

I also considered reusing `TbsDownloadEvent` to signal the give-up, for example with a sentinel progress value. The event router relays `progress` as download progress and `finished` as the finished flag. A sentinel would reach the Flutter side as a strange progress number, which is worse than no signal. A separate small event type, `TbsInitFailedEvent`, carrying the number of retries made, keeps the existing events untouched. If nothing subscribes to it yet, EventBus just treats it as an event without subscribers, which is harmless.

For the limit, `DEFAULT_MAX_INIT_RETRIES` is 3, exposed as a public constant so callers can restore it. `setMaxInitRetries` and `getMaxInitRetries` change and read it. A negative value means no limit, which lets an app keep exactly today's behaviour by asking for it. Zero means no retry at all: the first failure clears the kernel and reports.

Example with the default limit of 3. Under the present lines, four failures in a row produce four clears and four calls to `initKernel`, and a fifth failure would produce a fifth of each. Under the new lines, failures one to three each clear and call `initKernel` with attempt numbers 1, 2 and 3. The fourth failure has attempt number 4, which is greater than 3. It clears, does not call `initKernel`, and posts `TbsInitFailedEvent` with `retries` equal to 3, computed as attempt minus one. No further callback arrives because no further initialization was started.

Example with `setMaxInitRetries(0)`. The first failure has attempt number 1, which is greater than 0. The helper clears and posts the event with `retries` 0, and no retry happens. With `setMaxInitRetries(-1)`, the condition `limit < 0` is always true, so every failure retries as it does now. The counter still counts up, which is harmless.

After giving up, the counter stays above the limit. If the app later calls `initKernel` on its own and the view fails once more, the helper would give up at once. That is reasonable, but an explicit fresh start should be possible. So `init` resets the counter before calling `initSdk`. Anyone who only holds `initKernel` can call `resetInitRetries` first. `initKernel` itself must not reset the counter, because the failure branch calls it and a reset there would bring back the unbounded loop.

For observation, I add `getInitFailureCount`, which returns the current consecutive failure count. I also add `hasInitGivenUp`, which is true only when the limit is not negative and the count exceeds it. The bridge handler could use this later to answer a query without subscribing to events. I leave the bridge alone in this change, since nothing there needs to change for the feature to work.

Some documentation becomes false and has to be updated. The file header says a failed view init "clears and reruns initSdk"; it now needs to mention the limit and the event. The comment in `onViewInitFinished` says each failure starts another attempt; it now needs to say this happens until the limit is used up. The new event class and the new fields get short Javadoc in the style of the existing comment on `appContext`.

Everything else stays as it is. The download and install listener, the preference keys, `isKernelInstalled`, `startKernelDownload` and the order of calls inside `initSdk` do not change. The existing test that drives `tbsListener.onDownloadProgress(40)` still receives a `TbsDownloadEvent` with `finished` false and progress 40.

A test should invoke `preInitCallback.onViewInitFinished(false)` repeatedly with the default limit. It should check that `getInitFailureCount` climbs to 4, that `hasInitGivenUp` turns true only at the fourth failure, and that exactly one `TbsInitFailedEvent` with `retries` 3 is posted. A second case should check that `onViewInitFinished(true)` after two failures brings the count back to 0. A third should check that a negative limit never posts the event and never reports giving up. Because the counter and limit are static, tests must call `resetInitRetries` and restore `DEFAULT_MAX_INIT_RETRIES` between cases.

@@ -4,8 +4,9 @@
  * registers tbsListener and the pre-init callback, and calls TbsKernelLoader.load unless both
  * flags are already true. The listener posts TbsDownloadEvent objects on the default EventBus,
  * sets a flag on each success code and passes any other code to QbSdk.clear; a failed view init
- * clears and reruns initSdk. Every preference read or write goes through appContext and does
- * nothing useful before init.
+ * clears and reruns initSdk up to the configured retry limit, after which it only clears and posts
+ * a TbsInitFailedEvent on the default EventBus. Every preference read or write goes through
+ * appContext and does nothing useful before init.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.tencent.smtt.sdk.TbsListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TbsInitHelper {
     public static TbsListener tbsListener = new TbsListener() {
@@ -67,6 +69,20 @@
      * isKernelInstalled returns false.
      */
     public static Context appContext = null;
+    /**
+     * Number of times a failed X5 view init is retried when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_INIT_RETRIES = 3;
+    /**
+     * How many times a failed X5 view init is retried before the helper gives up. A negative value
+     * retries without limit; zero reports the first failure without retrying.
+     */
+    private static volatile int maxInitRetries = DEFAULT_MAX_INIT_RETRIES;
+    /**
+     * Consecutive view init failures since the last success, init or resetInitRetries. Updated
+     * from SDK callbacks, which may arrive on another thread.
+     */
+    private static final AtomicInteger initFailureCount = new AtomicInteger(0);
     public static QbSdk.PreInitCallback preInitCallback = new QbSdk.PreInitCallback() {
         @Override
         public void onCoreInitFinished() {
@@ -78,10 +94,19 @@
             sb.append(" 内核加载 ");
             sb.append(z);
             // false means the X5 view did not load; initKernel re-registers this same callback, so
-            // each failure starts another attempt.
-            if (!z) {
+            // each failure starts another attempt until maxInitRetries is used up. After that the
+            // kernel is only cleared and a TbsInitFailedEvent is posted instead.
+            if (z) {
+                initFailureCount.set(0);
+            } else {
+                int attempt = initFailureCount.incrementAndGet();
+                int limit = maxInitRetries;
                 QbSdk.clear(TbsInitHelper.getAppContext());
-                TbsInitHelper.initKernel(TbsInitHelper.getAppContext());
+                if (limit < 0 || attempt <= limit) {
+                    TbsInitHelper.initKernel(TbsInitHelper.getAppContext());
+                } else {
+                    EventBus.getDefault().post(new TbsInitFailedEvent(attempt - 1));
+                }
             }
         }
     };
@@ -93,6 +118,18 @@
         public TbsDownloadEvent(boolean z, int i) {
             this.finished = z;
             this.progress = i;
+        }
+    }
+
+    /**
+     * Posted on the default EventBus when a failed X5 view init has been retried maxInitRetries
+     * times without success. No further attempt is made until init or resetInitRetries.
+     */
+    public static class TbsInitFailedEvent {
+        public final int retries;
+
+        public TbsInitFailedEvent(int i) {
+            this.retries = i;
         }
     }
 
@@ -118,6 +155,8 @@
 
     public static void init(Application application) {
         appContext = application;
+        // An explicit init starts a fresh set of view init attempts.
+        initFailureCount.set(0);
         initSdk(application);
     }
 
@@ -173,4 +212,37 @@
         // Uses appContext, so a call before init passes null.
         TbsDownloader.startDownload(appContext);
     }
+
+    /**
+     * Sets how many times a failed X5 view init is retried; a negative value means no limit.
+     */
+    public static void setMaxInitRetries(int i) {
+        maxInitRetries = i;
+    }
+
+    public static int getMaxInitRetries() {
+        return maxInitRetries;
+    }
+
+    /**
+     * Returns the number of consecutive view init failures since the last success, init or reset.
+     */
+    public static int getInitFailureCount() {
+        return initFailureCount.get();
+    }
+
+    /**
+     * True once the failures have exceeded a non-negative retry limit and retrying has stopped.
+     */
+    public static boolean hasInitGivenUp() {
+        int limit = maxInitRetries;
+        return limit >= 0 && initFailureCount.get() > limit;
+    }
+
+    /**
+     * Clears the failure count so that the next view init failure is retried again.
+     */
+    public static void resetInitRetries() {
+        initFailureCount.set(0);
+    }
 }
